The detail screen's message handler spells out the join and follow button states several times. The "joined" look appears once after a successful join and again when base info reports the user already joined, and the "followed" look is repeated the same way. If a label or visibility rule changes, every copy has to change together. I want each button state defined once, with nothing changing on screen.

In mHandler, code 1 hides imgAddClass, sets tvAddClass to "已加入" and makes rlAddClass unclickable. Code 2 does the same to the follow views with "已关注". Code 3 then repeats both of those blocks inside its flag checks and adds the opposite states. For joining that is "加入课程" with the icon visible and the button clickable, and for following it is "关注课程". So the button looks exist in six hand-written triples spread over three branches. A change to one label, such as the text shown after joining, only takes effect where someone remembers to update it. The code 1 and code 3 paths could easily drift apart.

I will add two small private methods next to showBaseInfo, which already wraps a view update for the handler. One sets the join views from a boolean meaning "joined" and the other sets the follow views from a boolean meaning "followed". Each method does the same three calls as today, choosing between the two existing triples. Code 1 calls the join method with true and code 2 calls the follow method with true. Code 3 keeps its split on courseState and passes the negated "0" comparison of the matching flag. I considered folding the courseState split into one method that takes both flags. That would hide the rule that ended courses only show the follow button, and the comment above that split explains it in place, so I keep the split inline. I also considered merging the two methods into one with a parameter for which button. That would need the view triple passed in and different label texts, which is more awkward than two short methods.

The order of the calls inside each state does not matter, because they touch independent properties of separate views. The toasts and the setRefreshPageStatus(true) call on code 1 stay exactly where they are. I deliberately keep isCollected.equals("0") and isJoinIn.equals("0") rather than switching to the literal-first form. A null flag from the server still fails the same way it does now, so this change only removes duplication and leaves error handling alone. Codes 0 and 4 are untouched.

For example, take code 3 with courseState "开课中" and getItemIsJoinIn() returning "1". Today the else branch hides the icon, shows "已加入" and disables the button. With the new code the join method receives !("1".equals("0")), which is true, and applies the same three settings. Now take courseState "已结课" with isCollected "0". Today the follow icon becomes visible, the text reads "关注课程" and the button is clickable. With the new code the follow method receives false and produces exactly that.

A test should send messages 1, 2 and 3 (with both flag values and both course-state families) to the handler. It should assert the text, icon visibility and clickability of both buttons, so that each path is shown to land on identical states before and after.

@@ -161,17 +161,13 @@
                 // 添加课程成功
                 ObjectEntity baseEntity = (ObjectEntity) msg.obj;
                 Toast.makeText(CourseContentDetailsNewActivity.this, baseEntity.getItemDesc(), Toast.LENGTH_SHORT).show();
-                imgAddClass.setVisibility(View.GONE);
-                tvAddClass.setText("已加入");
-                rlAddClass.setClickable(false);
+                applyJoinedState(true);
                 // Sets an app-wide refresh flag after a successful join.
                 MyApplication.getInstance().setRefreshPageStatus(true);
             } else if (msg.what == 2) {
                 // 关注课程成功
                 Toast.makeText(CourseContentDetailsNewActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                imgFoucseClass.setVisibility(View.GONE);
-                tvFoucseClass.setText("已关注");
-                rlFoucseClass.setClickable(false);
+                applyFollowedState(true);
             } else if (msg.what == 3) {
                 // 获取选定课程的基本信息
                 ObjectEntity baseEntity = (ObjectEntity) msg.obj;
@@ -187,25 +183,9 @@
                 // matching the visibility chosen in initView. So only the relevant flag is
                 // applied.
                 if ("已结课".equals(courseState)) {
-                    if (isCollected.equals("0")) {
-                        tvFoucseClass.setText("关注课程");
-                        imgFoucseClass.setVisibility(View.VISIBLE);
-                        rlFoucseClass.setClickable(true);
-                    } else {
-                        imgFoucseClass.setVisibility(View.GONE);
-                        tvFoucseClass.setText("已关注");
-                        rlFoucseClass.setClickable(false);
-                    }
+                    applyFollowedState(!isCollected.equals("0"));
                 } else {
-                    if (isJoinIn.equals("0")) {
-                        tvAddClass.setText("加入课程");
-                        imgAddClass.setVisibility(View.VISIBLE);
-                        rlAddClass.setClickable(true);
-                    } else {
-                        imgAddClass.setVisibility(View.GONE);
-                        tvAddClass.setText("已加入");
-                        rlAddClass.setClickable(false);
-                    }
+                    applyJoinedState(!isJoinIn.equals("0"));
                 }
             } else {
                 // Code 4 comes from a failed base-info request and is handled silently. Code 0
@@ -617,6 +597,36 @@
     }
 
     /**
+     * Shows the join button as already joined (no icon, not clickable) or as joinable.
+     */
+    private void applyJoinedState(boolean joined) {
+        if (joined) {
+            imgAddClass.setVisibility(View.GONE);
+            tvAddClass.setText("已加入");
+            rlAddClass.setClickable(false);
+        } else {
+            tvAddClass.setText("加入课程");
+            imgAddClass.setVisibility(View.VISIBLE);
+            rlAddClass.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows the follow button as already followed (no icon, not clickable) or as followable.
+     */
+    private void applyFollowedState(boolean followed) {
+        if (followed) {
+            imgFoucseClass.setVisibility(View.GONE);
+            tvFoucseClass.setText("已关注");
+            rlFoucseClass.setClickable(false);
+        } else {
+            tvFoucseClass.setText("关注课程");
+            imgFoucseClass.setVisibility(View.VISIBLE);
+            rlFoucseClass.setClickable(true);
+        }
+    }
+
+    /**
      * 添加课程
      */
     private Runnable addCourseRunnable = new Runnable() {
